When the share image cannot be compressed to the thumbnail limit, the mini program card drops it at once and shows the drawable named by `extraCode` instead. The user picked a picture to share and gets a generic one, although a smaller version of it might well have fitted. A share image that fails at full size should still be used at reduced size where that works, without shrinking to something unrecognisable. The drawable should get the same treatment. Images that fit today must be sent as they are now.

Today `buildMessage` makes one attempt per picture. It takes the bitmap from `ensureImageData()`, passes it through `cropToAspect`, and calls `compressToLimit` with 128. If the result is null, `thumData` is null and the code decodes the `extraCode` resource, which also gets a single `compressToLimit` call. A null from compression is therefore treated exactly like having no image at all, and the user's own picture is lost even though only its size may have been the trouble.

The cause is that nothing between the two sources reduces the pixel dimensions. I don't know for certain why `compressToLimit` gives up, but it probably lowers the quality until it runs out of room, and a large, detailed bitmap can stay too big even then. Fewer pixels is the obvious remaining lever. So I want a helper, `compressThumb`, which calls `compressToLimit`, and on null halves the width and height with `Bitmap.createScaledBitmap` and tries again. Both the share image and the drawable go through it, because the drawable has the same single-attempt weakness, and its failure leaves the message with no thumbnail at all.

I considered scaling every image down before the first compression, which would need no loop. That would change the thumbnail for pictures that already fit, and those should keep their present bytes. I also considered raising the limit passed to `compressToLimit`, but 128 is presumably tied to what WeChat accepts for this kind of message, so it stays. Retrying only after a null keeps the first call identical to the present one, with the same bitmap and the same limit.

The loop needs a floor, since a thumbnail of a few pixels is worse than the drawable. I use 100 pixels for the shorter side, in a private constant. Take a cropped share image of 1200 by 960 for which the first compression returns null. The present lines go straight to the drawable. The new lines try 600 by 480, then 300 by 240, then 150 by 120, and return the first result that is not null. The next step would be 75 by 60, and as 60 is below 100, the helper returns null and the drawable takes over. A 160 by 128 image that fails would halve to 80 by 64, so it gets no retry and behaves as it does now.

One risk lies in `BitmapUtils`: `compressToLimit` may recycle the bitmap it is given, which still has to be checked. Scaling a recycled bitmap throws, so the helper looks at `isRecycled` first and returns null in that case, which leads to today's outcome. The helper recycles nothing itself, because the source bitmap may still belong to the share params. The intermediate copies are left to the garbage collector; each has about a quarter of the pixels of the one before. Halving uses integer division, so an odd side loses half a pixel and the cropped aspect ratio is practically kept.

The order of the sources does not change: the drawable is decoded only when the share image gives nothing, and `thumbData` may still end up null if both fail. The cost is some extra scaling and compression on whichever thread builds the message, but only where the first attempt has failed. The `"wechat"` entry in the platform factory constructs this class with just `wxApi`, and that keeps working. The comment at the top of the file and the one above the fallback both describe a single attempt, so they have to be reworded.

Tests should pin down four cases. An image that compresses at once yields that result with no scaling. One that fails at full size but fits at half yields the half-size data and never decodes the drawable. One that fails at every size falls back to the drawable. Finally, a bitmap recycled during the first attempt falls back without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds the mini program message for WeChat chat shares, mapping the generic extra fields of
  * ExtraShareParams onto WXMiniProgramObject. The thumbnail is the share image, cropped and then
- * compressed with a limit of 128. If that yields null, the drawable resource named by extraCode is
- * decoded and compressed with the same limit.
+ * compressed with a limit of 128. While that yields null, the image is halved and compressed again,
+ * down to a minimum size. If no size fits, the drawable resource named by extraCode is decoded and
+ * goes through the same steps, without the cropping.
  */
 package app.share.wechat.mini
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.core.MainApplication
 import app.share.Platform2.ExtraShareParams
@@ -23,6 +25,11 @@
         get() = SendMessageToWX.Req.WXSceneSession
     override val platformName: String
         get() = "wechat"
+
+    private companion object {
+        // Shorter side, in pixels, below which a thumbnail is no longer worth sending.
+        const val THUMB_MIN_SIDE = 100
+    }
 
     override fun buildMessage(shareParams: ShareParams): WXMediaMessage? {
         // Plain ShareParams yields null, and the base class still places that null on the request.
@@ -45,15 +52,31 @@
         msg.description = shareParams.text
 
 
-        var thumData = shareParams.ensureImageData()?.let { bitmap ->
-            BitmapUtils.compressToLimit(BitmapUtils.cropToAspect(bitmap), 128)
-        }
-
-        // The resource fallback runs only when there is no image or the compression returns null.
-        if (thumData == null) {
-            thumData = BitmapFactory.decodeResource(MainApplication.instance.resources, shareParams.extraCode)?.let { BitmapUtils.compressToLimit(it, 128) }
-        }
-        msg.thumbData = thumData
+        // The resource fallback runs only when there is no image or no size of it can be compressed.
+        msg.thumbData = shareImageThumb(shareParams) ?: resourceThumb(shareParams)
         return msg
     }
+
+    private fun shareImageThumb(shareParams: ExtraShareParams): ByteArray? =
+        shareParams.ensureImageData()?.let { compressThumb(BitmapUtils.cropToAspect(it)) }
+
+    private fun resourceThumb(shareParams: ExtraShareParams): ByteArray? =
+        BitmapFactory.decodeResource(MainApplication.instance.resources, shareParams.extraCode)?.let { compressThumb(it) }
+
+    /**
+     * Compresses [source], halving its sides after each failure. Returns null once the shorter side
+     * would drop below [THUMB_MIN_SIDE].
+     */
+    private fun compressThumb(source: Bitmap): ByteArray? {
+        var bitmap = source
+        while (true) {
+            BitmapUtils.compressToLimit(bitmap, 128)?.let { return it }
+            // A recycled bitmap cannot be scaled, so there is nothing left to retry with.
+            if (bitmap.isRecycled) return null
+            val width = bitmap.width / 2
+            val height = bitmap.height / 2
+            if (minOf(width, height) < THUMB_MIN_SIDE) return null
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
